Push messages can reach a device long after they were sent, for example when it has been switched off. Today every recognised message is broadcast on arrival however old it is, so an outdated command still takes effect.

Let the sender put an optional `maxAge` entry, in whole seconds since sending, into the data payload. Once a message is older than that, it must not be broadcast. A plain message must still be stored, so its text is not lost. Messages without a usable `maxAge`, or without a known send time, must behave exactly as they do now.

The three branches that emit, for `Message`, `Fingerprint` and everything under `else`, all do so without any condition on time. Each one calls `get<SignalHolder>().channel.emit(...)` as soon as any insert or customer load that precedes it in the branch has succeeded. Nothing in these branches asks when the message was sent, so one that waited for hours is treated like one that was sent a second ago.

That matters most for the `else` branch, where the notification is only a signal for the rest of the app to act on. A restart or a channel switch probably travels this way, and such a command makes sense only near the moment it was sent. The sender has no entry in the payload today with which to say so. `RemoteMessage` already carries the send time as `sentTime`, in milliseconds, so only the permitted age is missing.

I add that as the optional payload entry `maxAge`, counted in seconds. It has to be opt-in, because a fixed limit in the app would suddenly drop messages that existing senders expect to arrive late. The backend has to start sending the entry before anything changes in practice, and until then every message takes the same route as today.

The messaging service's own time to live is the obvious alternative, since it stops delivery of a message that has waited too long. It works on the whole message, though. For a plain message I want two different outcomes: the text should still go into `NotificationRepository`, while the late broadcast should not happen. A time to live also cannot cover time spent on the device after delivery, which the fingerprint branch can need.

The check therefore belongs next to the emit and not at the top of `onMessageReceived`. An early return there would be shorter, but it would skip the insert for plain messages too. I put the emit and the age check together in a private suspend function, `broadcast`, and let all three branches call it. The insert still comes first in the `Message` branch, so a failed insert still skips the broadcast as its comment says, and the surrounding `try` and `catch` keep printing errors as before.

The fingerprint branch needs a little more care. It loads the customer to get the login before it can emit, and that may be slow. I check the age first, so that a request which is already too old loads nothing, and `broadcast` checks again after the load. A request that expires during the load is then dropped as well. Inside the branch I leave with `return@runBlocking`, which ends only that block.

Take a message that falls under `else`, with `sentTime` 1700000000000 and `maxAge` "300", arriving when the device clock reads 1700007200000. Under the present lines it is emitted straight away. Under the new lines its age is 7200000 milliseconds, the limit is 300000, and `broadcast` returns without emitting. If the same message arrives at 1700000060000, its age is 60000 milliseconds and it is emitted as today. As a plain message with the late arrival time, it is inserted into the repository and not emitted.

Unusable values have to mean that there is no limit. A missing `maxAge` or one such as "abc" becomes null through `toLongOrNull`, and the function reports the message as not expired. I treat zero and negative numbers the same way, because a limit of zero would suppress practically every broadcast, which is more likely a sender's mistake than a wish. A `sentTime` of zero or less gives no age to measure, so that message is broadcast too. The comparison is strict, so a message exactly 300 seconds old still passes a limit of 300.

I compare the age with the limit instead of adding the limit to the send time. `TimeUnit.SECONDS.toMillis` caps at `Long.MAX_VALUE` for a huge number of seconds, and adding a send time to that would overflow to a negative deadline and make a fresh message look expired. Subtracting the send time from the current time avoids this. It does call for one new import, `java.util.concurrent.TimeUnit`.

The weak point is the device clock, since `sentTime` comes from the sending side and `System.currentTimeMillis()` from the device. A clock that runs behind gives a small or even negative age, and the message is broadcast, which is today's behaviour. A clock that runs far ahead can drop a message that is really fresh. I accept that, because it can only affect messages whose sender asked for a limit, and a comment beside the function tells senders to leave some margin.

Tests should pin down that an expired message under `else` is not emitted, and that an expired plain message is inserted but not emitted. They should also show that an expired fingerprint request never loads the customer. For the unlimited case, I would cover a missing `maxAge`, "abc", "0", "-5" and a `sentTime` of 0, all of which must still be emitted. A very large `maxAge` on a fresh message guards the overflow reasoning. The header comment describes the routing of each type, so it has to mention the age limit as well.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging data messages by turning their string payload into a
  * Notification and routing it by type. Plain messages are stored and then broadcast, fingerprint
  * requests are broadcast with the customer login, and unknown types are dropped. Every other type
- * is only broadcast through SignalHolder. Each emit blocks the messaging callback thread in
- * runBlocking, and errors are printed, not rethrown. A new token schedules
- * RegisterFirebaseIdWorker.
+ * is only broadcast through SignalHolder. With the optional maxAge entry, in seconds since
+ * sending, the sender limits how late a message may still be broadcast; a plain message past that
+ * age is stored but not broadcast. Each emit blocks the messaging callback thread in runBlocking,
+ * and errors are printed, not rethrown. A new token schedules RegisterFirebaseIdWorker.
  */
 package eu.obvano.tv.utils
 
@@ -22,6 +23,7 @@
 import app.model2.Notification
 import org.koin.android.ext.android.get
 import app.data.repository.NotificationRepository
+import java.util.concurrent.TimeUnit
 
 class FcmService : FirebaseMessagingService() {
 
@@ -54,9 +56,10 @@
             Message -> runBlocking {
                 try {
                     // The message is stored before it is emitted, so a failed insert also skips
-                    // the broadcast.
+                    // the broadcast. It is stored whatever its age, because its text can still be
+                    // worth reading when it is too late to broadcast it.
                     get<NotificationRepository>().insert(notification)
-                    get<SignalHolder>().channel.emit(notification)
+                    broadcast(message, notification)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -64,9 +67,14 @@
 
             Fingerprint -> runBlocking {
                 try {
+                    // The customer is not loaded for a request that is already too old. The load
+                    // can take a while, so broadcast checks the age once more afterwards.
+                    if (isExpired(message)) return@runBlocking
+
                     // If loading the customer fails, the error is caught below and no fingerprint
                     // signal is sent.
-                    get<SignalHolder>().channel.emit(notification.copy(message = CustomerRepositoryProvider(this@FcmService)().getCustomer().login))
+                    val customer = CustomerRepositoryProvider(this@FcmService)().getCustomer()
+                    broadcast(message, notification.copy(message = customer.login))
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -76,12 +84,39 @@
 
             else -> runBlocking {
                 try {
-                    get<SignalHolder>().channel.emit(notification)
+                    broadcast(message, notification)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Emits the notification through SignalHolder, unless the message it was built from has
+     * exceeded its maxAge. An expired message is dropped silently.
+     */
+    private suspend fun broadcast(message: RemoteMessage, notification: Notification) {
+        if (isExpired(message)) return
+
+        get<SignalHolder>().channel.emit(notification)
+    }
+
+    /**
+     * Tells whether more than maxAge seconds have passed since the message was sent. A maxAge that
+     * is absent, not parseable or not positive means no limit, and so does an unknown send time.
+     *
+     * The age is measured with the device clock, so senders should leave some margin for a clock
+     * that runs ahead.
+     */
+    private fun isExpired(message: RemoteMessage): Boolean {
+        val maxAgeSeconds = message.data["maxAge"]?.toLongOrNull() ?: return false
+        if (maxAgeSeconds <= 0 || message.sentTime <= 0) return false
+
+        // Comparing ages instead of adding maxAge to the send time keeps a huge maxAge from
+        // overflowing.
+        val ageMillis = System.currentTimeMillis() - message.sentTime
+        return ageMillis > TimeUnit.SECONDS.toMillis(maxAgeSeconds)
     }
 
     override fun onNewToken(token: String) {
